A room has no way to take a visual tool out once it is added. A tool that could not be instantiated also keeps a live toolbar button that does nothing when pressed. Becoming leader re-enables every button, including those with no window behind them.

The room should be able to remove a tool by name: destroy its window, drop it from the room's visual tools, and disable its button. A button whose tool has no window should stay disabled through every leadership change, so the toolbar matches what can actually be opened.

The room builds its toolbar in the constructor from the full list of room tool names, each turned into a command with toolToCmd. Windows only appear later, when addVisualTool asks the environment to instantiate them, and only successful ones are put into hVT. When a button is pressed, jcCmdItemActionPerformed maps the command back with cmdToTool and looks it up in hVT. If nothing is there, aVT stays null and the click silently does nothing. The toolbar and hVT describe two different sets: the first is everything configured, the second is everything that actually exists.

lockToolbar never reconciles the two. Under strong control it calls JTools.setToolBarEnabled with the leader flag. Without strong control a leader gets JTools.setToolBarEnabled(roomToolbar, true), and a non-leader only loses the buttons of locked windows found in hVT. In every branch where buttons are turned on, the buttons of tools that failed to instantiate are turned on too. Take a room configured with "Chat" and "Whiteboard" where instantiate returns null for "Whiteboard". After setLeader(true), both buttons are enabled, and pressing "Whiteboard" finds nothing in hVT and does nothing.

The second gap is that hVT only ever grows. The only other operation is destroyColabWindows, which destroys every window but leaves them all registered. A room cannot drop a single tool during a session. If it could, the same missing reconciliation would bite again: after "Chat" is taken out, the next setLeader(true) would re-enable its button.

So the feature has two halves that depend on each other. I want a public way to remove one tool by name. I also want one rule for the toolbar: a button whose tool has no window in hVT is disabled, whatever the leadership or control mode. Removing without the rule would leave dead buttons. The rule without removing would only cover failed instantiation.

To apply the rule I need the list of tool names the toolbar was built from, and today that list is only a constructor parameter. I will keep a copy in a private field, cloned so a caller's later change to its array cannot shift the toolbar bookkeeping. A small private helper walks that list and disables the button of every name hVT does not contain, going through toolToCmd exactly as lockToolbar already does for locked windows. A second helper sets one tool's button by name and skips a null command, matching the existing null check around toolToCmd.

Every branch of lockToolbar then calls the helper after its own work. For strong control it runs after setToolBarEnabled. For a non-leader that only adds disabled buttons. For a leader it takes back the buttons of missing tools. In the weak-control leader branch it runs after everything is enabled. In the weak-control non-leader branch it runs after the locked windows are handled. Unlocked windows' buttons keep whatever state they had, as before. I also update the two comments in that method that describe what each role gets back or loses, because they would otherwise be false.

The constructor also calls the helper right after initComponents. At that point hVT is empty, so every button starts disabled. addVisualTool then turns each button on as its window is created. The window only gets its button if the current role allows it. That means under strong control only the leader, and otherwise the leader or anyone while the window is unlocked. Without strong control this is the same test jcCmdItemActionPerformed applies to a click, and under strong control, where the click is not checked, it matches lockToolbar disabling a non-leader's buttons, so the button state and the click handling agree. The Broker constructs the room and later calls lockToolbar(), which applies the full rule again once all tools are in. I did consider leaving buttons enabled until the first lockToolbar call. I rejected it because a room that is never locked would keep dead buttons, and the rule should hold from the start.

The removal method takes the name as used with addVisualTool. It removes the entry from hVT first, destroys the window with vtwDestroyWindow, and disables the button. It returns false when nothing was registered under that name, so a caller can tell a no-op from a real removal. A null name returns false up front because Hashtable.remove would throw on it. Removing from hVT before destroying means that if destruction re-enters the room, for example through a click or sortColabWindows, the tool is already gone.

One alternative would be to keep removed tools in hVT and mark them hidden. That would leave sortColabWindows and destroyColabWindows walking dead windows, and getVisualTools would keep returning them. Taking the entry out is simpler and matches how a failed instantiation is already represented: by absence. A caller will notice one thing: the Hashtable the Broker gets from getVisualTools is the live hVT, so a removed tool no longer appears in it. That is the intended outcome, and the task says so.

I leave some behaviour alone. A second addVisualTool under the same name still replaces the first entry through Hashtable.put. The earlier window is not destroyed, as today. destroyColabWindows still leaves hVT populated. Its javadoc already says so, and changing it is a separate question. jcCmdItemActionPerformed needs no change, since a removed tool simply yields a null lookup, as a missing one does now.

There are edge cases. A name passed to addVisualTool or the removal method may not be one of the configured room tools. Then toolToCmd may yield a command that has no button, and JTools.setToolBarButtonEnabled probably ignores an unknown command; that still has to be checked. A configured name may map to a null command. The helper skips it, as lockToolbar already does. If the base constructor were to call setLeader before the field is set, the helper returns early on a null list instead of failing. Re-adding a removed tool works: addVisualTool puts it back and enables its button under the usual rule.

Here are the two examples under the new lines. In the "Chat"/"Whiteboard" room, after construction both buttons are disabled. addVisualTool("Chat", …) enables "Chat" for a leader, while "Whiteboard" stays disabled because instantiate returned null. setLeader(true) then enables everything and immediately disables "Whiteboard" again. After removeVisualTool("Chat") returns true, hVT is empty, the chat window is destroyed, and its button is disabled. A following setLeader(true) leaves both buttons off, whereas today both would be on.

A test should pin down several things: the button of a failed instantiation stays disabled after setLeader(true) in both control modes, and removal returns true once and false the second time. After removal, getVisualTools no longer contains the name and the button stays off across setLeader(false) and setLeader(true). Under weak control, a non-leader adding an unlocked window gets its button, while a locked one does not.

Finally, I extend the class header comment to mention that tools can be taken out and that buttons without a window stay disabled. I also extend the addVisualTool comment so that the failure path mentions the disabled button.

@@ -2,7 +2,8 @@
  * Builds a collaboration room window: a toolbar of tool commands above a scrollable MDI desktop,
  * with the control tool placed at the west unless the room is standalone. Visual tool windows are
  * created on that desktop by addVisualTool and kept in hVT by tool name, and toolbar commands are
- * mapped back to those names to toggle the matching window. Whether a click is honoured depends on
+ * mapped back to those names to toggle the matching window. removeVisualTool takes a tool out again,
+ * and a button whose tool has no window stays disabled. Whether a click is honoured depends on
  * strong control, leadership and each window's lock. lockToolbar keeps the buttons in step
  * whenever setLeader changes the role.
  */
@@ -39,9 +40,14 @@
    private Environment rEnv = null;
    /**
     * Maps each tool name given to addVisualTool to its window; Hashtable.put means a second add
-    * under the same name replaces the first.
+    * under the same name replaces the first. removeVisualTool takes a name out again.
     */
    private Hashtable hVT = new Hashtable();
+   /**
+    * The tool names the toolbar was built from, so that buttons whose tool has no window in hVT
+    * can be found and kept disabled.
+    */
+   private String[] roomToolNames = null;
    public boolean bStrongControl = false;
    public boolean bStandAlone = false;
    private JGlassPane glassPane = null;
@@ -68,7 +74,11 @@
         tools[i] = toolToCmd(roomTools[i]);
      }
 
+      roomToolNames = (String[])roomTools.clone();
       initComponents(aCT,tools);
+      // No tool has a window yet, so every button starts disabled; addVisualTool turns each one
+      // on as its window is made.
+      disableMissingToolButtons();
       setName("JColabRoom");
       finishSetup();
    }
@@ -177,20 +187,39 @@
     public void addVisualTool(String name, boolean strongControl, boolean strongControlTool, boolean bUseLeaderStatus, int room)
     {
 	JColabWindow aVT = rEnv.instantiate(name, desktop, strongControl, strongControlTool, bUseLeaderStatus, room);
-	// A tool that could not be made is left out; the others still start.
+	// A tool that could not be made is left out and its button stays disabled; the others
+	// still start.
 	if (aVT != null)
+	{
 	    hVT.put(name,aVT);
+	    setToolButtonEnabled(name, isToolButtonAllowed(aVT));
+	}
+    }
+    /**
+     * Takes the named tool out of the room: it is dropped from hVT, its window is destroyed and
+     * its toolbar button is disabled. Returns false when no window is registered under that name.
+     */
+    public boolean removeVisualTool(String name)
+    {
+	if (name == null) return false;
+	JColabWindow aVT = (JColabWindow)hVT.remove(name);
+	if (aVT == null) return false;
+	aVT.vtwDestroyWindow();
+	setToolButtonEnabled(name, false);
+	return true;
     }
     public void lockToolbar(boolean bLeader)
     {
 	if(bStrongControl)
 	{
 	    JTools.setToolBarEnabled(roomToolbar, bLeader);
+	    // Even the leader gets no button for a tool that has no window.
+	    disableMissingToolButtons();
 	}
 	else
 	{
-	    // A non-leader loses the buttons of currently locked windows; buttons of unlocked windows
-	    // are left in whatever state they had.
+	    // A non-leader loses the buttons of currently locked windows and of tools without a
+	    // window; buttons of unlocked windows are left in whatever state they had.
 	    if(!bLeader)
 	    {
 		Enumeration e = hVT.elements();
@@ -204,11 +233,14 @@
 		    JTools.setToolBarButtonEnabled(roomToolbar, s, false);
 		    }
 		}
+		// Tools without a window keep their buttons disabled as well.
+		disableMissingToolButtons();
 	    }
 	    else
 	    {
-		// The leader gets every button back.
+		// The leader gets back every button that has a window behind it.
 		JTools.setToolBarEnabled(roomToolbar, true);
+		disableMissingToolButtons();
 	    }
 	}
     }
@@ -221,6 +253,37 @@
     public void lockToolbar()
     {
 	lockToolbar(isLeader());
+    }
+    /**
+     * Whether the current role may use the button of the given window; the same rule
+     * jcCmdItemActionPerformed applies to a click.
+     */
+    private boolean isToolButtonAllowed(JColabWindow aVT)
+    {
+	if (isLeader()) return true;
+	if (bStrongControl) return false;
+	return !aVT.vtwIsLocked();
+    }
+    /**
+     * Enables or disables the toolbar button of the named tool, if it maps to a command.
+     */
+    private void setToolButtonEnabled(String name, boolean b)
+    {
+	String s = toolToCmd(name);
+	if (s != null)
+	    JTools.setToolBarButtonEnabled(roomToolbar, s, b);
+    }
+    /**
+     * Disables the button of every room tool that has no window in hVT.
+     */
+    private void disableMissingToolButtons()
+    {
+	if (roomToolNames == null) return;
+	for (int i = 0; i < roomToolNames.length; i++)
+	{
+	    if (roomToolNames[i] != null && !hVT.containsKey(roomToolNames[i]))
+		setToolButtonEnabled(roomToolNames[i], false);
+	}
     }
     /**
      * Moves each top-level window and its subwindows to its stored position, skipping negative
